A content widget adapter can register several delegates, but it only ever uses the first one: every row reports the first delegate's view type, so any further delegate is never used. This blocks widgets that mix row layouts, for example a highlighted first card followed by plain rows. Each item should be rendered by a delegate chosen for that item, in the order the delegates were added. Rows no delegate claims should fall back to the first delegate. Registering two delegates with the same view type should fail straight away instead of quietly ignoring the second.

Today getItemViewType ignores its position argument entirely. It returns the first delegate's view type, or 0 when the list is empty. So however many delegates have been added, RecyclerView only ever asks onCreateViewHolder for that one view type. The for loop there then always stops at the first delegate, and onBindViewHolder does the same. The delegates list looks like it supports several row kinds, and the class javadoc admits that "all items use the first delegate". Adding a second delegate has no effect, which is the gap I want to close.

What is missing is a way for the adapter to tell which delegate belongs to which item. The delegates only expose getViewType, createViewHolder, bindViewHolder and updateItems. None of these answers "do you handle this item?", and I should not widen that delegate type for this. Instead I will let the caller say it when registering. A new addDelegate overload will take the delegate plus a small nested ItemMatcher interface with one method, matches(ActionBlock). The existing one-argument addDelegate stays and forwards with a null matcher, which means "accepts every item". I am defining my own interface rather than using a standard functional type so the adapter does not depend on a newer platform level. Since it has a single method, callers can still pass a lambda.

The matchers live in a second list parallel to delegates, at the same index. Adding to both lists in one method keeps them in step. A new private delegateFor(position) does the choosing. It returns null when no delegate exists. Otherwise it takes items.get(position) and returns the first delegate, in insertion order, whose matcher is null or accepts that item. If none accepts it, it falls back to the first delegate. That fallback is a deliberate choice. An unmatched item could instead get 0 as its view type, but the one delegate used in practice has view type 0, so an unmatched row would silently go to whichever delegate happens to use 0. Falling back to the first delegate matches today's rule exactly, so nothing that renders now stops rendering.

getItemViewType then becomes the view type of delegateFor(position), or 0 when that is null. With no delegates, the old path is unchanged: 0 goes to onCreateViewHolder, the loop finds nothing, and it throws the same IllegalStateException with the same text. Its comment stays accurate, so I am leaving onCreateViewHolder alone. Its lookup by view type is still correct because view types are now unique, which is the next point.

Routing by view type only works if each view type names one delegate. If two delegates share a type, onCreateViewHolder and onBindViewHolder both stop at the first match, and the second delegate's items would be drawn by the wrong one. So the two-argument addDelegate scans the existing delegates and throws IllegalArgumentException when the new delegate's view type is already taken. That is a change a caller can notice. Today a duplicate is silently shadowed; afterwards it fails at registration. I count that as part of the task rather than a side effect. The widget registers a single delegate with view type 0, so it is not affected.

In onBindViewHolder I first ask delegateFor(position). If that delegate's view type equals holder.getItemViewType(), it binds items.get(position) and returns. Normally it always does, because RecyclerView creates and recycles holders by the type getItemViewType reported. If the two disagree, the existing loop over delegates by holder view type still runs, so a holder is never bound by a delegate that did not create it. Its comment needs rewording: with unique view types it is no longer "the first delegate" that binds, but the one delegate with that type. The "if none matches, the row keeps whatever it showed before" case stays as it is.

Take two items, A and B. Delegate D1 has view type 1 and a matcher that accepts only B, and is added first. Delegate D0 has view type 0, no matcher, and is added second. Under the present lines, getItemViewType(0) and getItemViewType(1) both return 1. Only D1 ever creates or binds rows, so A is drawn with B's layout. Under the new lines, position 0 is A: D1's matcher rejects it and D0's null matcher accepts it, so it reports 0 and D0 binds it. Position 1 is B, which D1 accepts, so it reports 1 and D1 binds it. If D1 alone were registered, A would fall back to D1 and report 1, exactly as today.

For the widget as it exists, one delegate with view type 0 is added through the one-argument method, so its matcher is null. Every position then resolves to that delegate and reports 0. Creation and binding go exactly as before. setItems, the tracking event, setCount and getItemCount are untouched, so ids, event type and the row cap all stay the same.

There are a few edge cases. delegateFor reads items.get(position), which is safe because RecyclerView only asks about positions below getItemCount, and that is at most items.size(). Matchers run on every getItemViewType call, so they should be cheap and free of side effects; I will say so in the javadoc. Delegates still must be registered before rows are created. The class javadoc and the file header both describe selection by view type only, so I am rewording them to describe per-item selection with the first-delegate fallback.

A test should pin down several things. With a single plain delegate, every position reports that delegate's type. A matcher-based delegate added first takes only the items it accepts, and the rest go to the next accepting delegate. Items no matcher accepts report the first delegate's type. A duplicate view type in addDelegate throws IllegalArgumentException. With no delegates, getItemViewType returns 0 and onCreateViewHolder still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of ActionBlock items and a list of ViewHolderAdapterItem
  * delegates. setItems replaces the list, passes it to every delegate and sends one tracking event.
- * The RecyclerView callbacks then pick a delegate by view type to create and bind each row.
- * Delegates must be added before rows are created, since the view types come from them.
+ * The RecyclerView callbacks then pick a delegate per item, the first whose matcher accepts it,
+ * and create and bind each row through that delegate's view type. Delegates must be added before
+ * rows are created, since the view types come from them.
  */
 package com.ixlera.sdk;
 
@@ -18,13 +19,25 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter of a content widget: items are bound by the delegate registered for
- * their view type (all items use the first delegate). Shown items are tracked once per load
- * under the options' recommendation event type.
+ * RecyclerView adapter of a content widget: each item is bound by the first delegate, in the
+ * order added, whose matcher accepts it, or by the first delegate when none does. Shown items
+ * are tracked once per load under the options' recommendation event type.
  */
 public class ContentWidgetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Decides whether a delegate handles a given item. It is called for every view type lookup,
+     * so it should be cheap and have no side effects.
+     */
+    public interface ItemMatcher {
+        boolean matches(ActionBlock item);
+    }
+
     private final List<ViewHolderAdapterItem> delegates = new ArrayList<>();
+    /**
+     * One matcher per delegate, at the same index; null means the delegate accepts every item.
+     */
+    private final List<ItemMatcher> matchers = new ArrayList<>();
     private final List<ActionBlock> items = new ArrayList<>();
     /**
      * Optional cap on the number of rows shown; 0 or a negative value means no cap.
@@ -32,7 +45,23 @@
     private int count;
 
     public void addDelegate(ViewHolderAdapterItem delegate) {
+        addDelegate(delegate, null);
+    }
+
+    /**
+     * Adds a delegate that handles only the items its matcher accepts. Delegates are tried in the
+     * order they were added; a null matcher accepts every item.
+     *
+     * @throws IllegalArgumentException if another delegate already uses the same view type
+     */
+    public void addDelegate(ViewHolderAdapterItem delegate, ItemMatcher matcher) {
+        for (ViewHolderAdapterItem existing : delegates) {
+            if (existing.getViewType() == delegate.getViewType()) {
+                throw new IllegalArgumentException("Duplicate delegate view type " + delegate.getViewType());
+            }
+        }
         delegates.add(delegate);
+        matchers.add(matcher);
     }
 
     public void setItems(List<ActionBlock> newItems, String recommendationEventType) {
@@ -60,7 +89,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return delegates.isEmpty() ? 0 : delegates.get(0).getViewType();
+        ViewHolderAdapterItem delegate = delegateFor(position);
+        return delegate == null ? 0 : delegate.getViewType();
+    }
+
+    /**
+     * Returns the first delegate whose matcher accepts the item at the position, the first
+     * delegate when none accepts it, or null when no delegate has been added.
+     */
+    private ViewHolderAdapterItem delegateFor(int position) {
+        if (delegates.isEmpty()) {
+            return null;
+        }
+        ActionBlock item = items.get(position);
+        for (int i = 0; i < delegates.size(); i++) {
+            ItemMatcher matcher = matchers.get(i);
+            if (matcher == null || matcher.matches(item)) {
+                return delegates.get(i);
+            }
+        }
+        return delegates.get(0);
     }
 
     @Override
@@ -77,11 +125,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ViewHolderAdapterItem chosen = delegateFor(position);
+        if (chosen != null && chosen.getViewType() == holder.getItemViewType()) {
+            chosen.bindViewHolder(items.get(position), holder);
+            return;
+        }
+        // The holder was created for another view type than the item now resolves to; bind it
+        // through the delegate that created it, so a holder never reaches a foreign delegate.
         for (ViewHolderAdapterItem delegate : delegates) {
             if (delegate.getViewType() == holder.getItemViewType()) {
                 delegate.bindViewHolder(items.get(position), holder);
-                // Only the first delegate with the holder's view type binds; if none matches, the
-                // row keeps whatever it showed before.
+                // View types are unique, so only this delegate binds; if none matches, the row
+                // keeps whatever it showed before.
                 return;
             }
         }
